A private feed ad counts as exposed the moment its view is attached to a window. In a feed that is scrolled quickly, a view that is attached and detached almost at once still records a show and reports an exposure, so the numbers overstate how often the ad stayed on screen.

Let whoever creates the ad optionally set a minimum time, in milliseconds, that the view must stay attached before the exposure counts. A view detached earlier should count nothing. A tap during the wait should still count the exposure, ahead of the click. Without the setting, reporting must stay as it is today.

Today the exposure depends on a single event. `onViewAttachedToWindow` calls `PrivateInterstitialLoader.recordShow(ad)` and then `feed.callback?.onAdExposed(...)` straight away, while `onViewDetachedFromWindow` has an empty body. Nothing in `AttachListener` knows how long the view stays attached, so a view that is attached for 50 ms counts exactly as much as one that stays for ten seconds.

The need follows from how a feed behaves. A list probably attaches rows as they scroll in and detaches them as they leave, and every attach reports again, as the comment on the method already says. A fast fling past the same ad can therefore produce several shows and exposures that nobody had time to look at. The attach event is still the right starting point, but a caller should be able to ask that the view remains attached for a while before it counts.

I make this a constructor option, `minExposureMillis`, placed last and defaulting to `0L`. `PrivateInterstitialLoader` constructs the ad and returns it, and that call keeps compiling without the new argument. I don't want to choose a fixed waiting time inside the class, because that would change the figures for everyone at once, and the right threshold is a product decision. Any value of zero or less takes the immediate path, so a negative number behaves like the default and never reaches `postDelayed`.

The wait itself belongs in `AttachListener`, because that class already receives both the attach and the detach event. On attach it remembers the view in `waitingView` and posts one `Runnable` with `v.postDelayed`. On detach it removes that `Runnable` and clears the field. Comparing timestamps on detach would need no posted task, but it would report the exposure only when the view leaves, which is late and could be missed entirely if the process dies first. Posting on the view reports at the moment the minimum is reached, and the view's own `removeCallbacks` cancels it.

`recordShow` and `onAdExposed` have to move together. If only the callback waited, the recorded shows and the reported exposures would drift apart for every view that is detached early. I therefore put both calls in one `reportExposure` function, in their present order and with the same arguments, and both the immediate path and the delayed path go through it.

Taps are the case that is easy to miss. With a minimum of 1000 ms, a user can tap after 400 ms, and `onAdClick` would then run while the exposure is still pending. The callback would probably see a click before its exposure, or a click with no exposure at all if the view is detached before the second is up. A tap is stronger evidence that the ad was seen than any timer, so the click listener first calls `flushExposure` on the attach listener and only then calls `onAdClick`. This means the listener must exist before the click handler is set, so I create it there and register the same instance on `rootView` afterwards.

`flushExposure` must not report twice. `cancelWait` returns whether an exposure was waiting, and `flushExposure` reports only when it was. When the timer fires normally, the `Runnable` goes through the same function, which clears `waitingView`, so a later tap finds nothing waiting. When a tap comes first, the pending `Runnable` is removed and cannot fire afterwards. With the default of zero, `waitingView` is never set, so the extra call in the click handler does nothing.

Take a minimum of 1000 and a view attached at 0 ms and detached at 300 ms. The present code records one show and one exposure at 0 ms. The new code posts the task at 0 ms and removes it at 300 ms, so nothing is reported. If the same view is attached again at 5000 ms and stays, the present code reports a second exposure at 5000 ms, while the new code reports its first one at about 6000 ms. With the option left out, both attaches report immediately, as they do now.

Re-attaching starts the full wait again instead of adding up the earlier fragments. Two visits of 600 ms each therefore report nothing under a 1000 ms minimum. I think this is the more honest meaning of "stayed attached", and it needs no accumulated state. A view that is attached again after a completed wait can report again, which matches the present rule of one exposure per attach, and I extend the comment on the method to say so.

The option measures attachment, not visibility. A view that is attached but scrolled outside the visible area, or covered by something else, still completes its wait. Measuring visible pixels would be a much larger feature, so the parameter's comment speaks of staying attached to a window, and the header comment needs the same precision because its statement about when exposure fires is no longer complete.

Tests should pin down the default first: one attach gives one `recordShow` and one `onAdExposed` without advancing the main looper. With a positive minimum, they should check that nothing is reported before the time is up, that exactly one exposure is reported afterwards, and that an early detach reports none. A tap during the wait should give the exposure before the click, and advancing the looper past the minimum should add nothing more. A negative minimum should behave like zero.

@@ -2,7 +2,8 @@
  * Renders an ad of the AdPrivate type as an image only, through bindCommon with no title,
  * description or logo. Taps on the content area open the ad through AdClickRouter. Exposure is
  * reported from an attach listener rather than at render time, so it fires once the view reaches a
- * window.
+ * window, or once the view has stayed in one for minExposureMillis when that is set. A tap during
+ * that wait reports the exposure at once.
  */
 package ad.feed2
 
@@ -27,7 +28,12 @@
     position: Int,
     mAdItem: AdStrategy.AdItem,
     mAdConfig: AdRequest,
-    callback: AdEventCallback?
+    callback: AdEventCallback?,
+    /**
+     * How long the view must stay attached to a window before the show is recorded and the exposure
+     * is reported. Zero or less reports on attach, without waiting.
+     */
+    private val minExposureMillis: Long = 0L
 ) : BaseFeedAd<AdPrivate>(position, mAdItem, mAdConfig, callback) {
 
     /**
@@ -70,13 +76,16 @@
         holder.actionView.visibility = View.GONE
 
         val contentView = holder.contentLayout
+        val attachListener = AttachListener(ad, this)
         contentView.setOnClickListener(ClickListenerWrapper(ClickCallback { v ->
+            // A tap proves the ad was seen, so a waiting exposure is reported ahead of the click.
+            attachListener.flushExposure()
             onAdClick(
                 ad, activity, v
             )
         }))
 
-        rootView.addOnAttachStateChangeListener(AttachListener(ad, this))
+        rootView.addOnAttachStateChangeListener(attachListener)
         return rootView
     }
 
@@ -85,16 +94,50 @@
         private val feed: PrivateFeedAd
     ) : View.OnAttachStateChangeListener {
 
+        /** The attached view whose exposure is still waiting, or null when none is waiting. */
+        private var waitingView: View? = null
+
+        private val exposureTask = Runnable { flushExposure() }
+
         /**
          * This runs on every attach to a window, so a view that is re-attached later records
-         * another show and reports another exposure.
+         * another show and reports another exposure. When minExposureMillis is positive, each
+         * attach starts the full wait again and counts only if the wait completes or a tap ends it.
          */
         override fun onViewAttachedToWindow(v: View) {
+            if (feed.minExposureMillis <= 0L) {
+                reportExposure()
+                return
+            }
+            waitingView = v
+            v.postDelayed(exposureTask, feed.minExposureMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelWait()
+        }
+
+        /**
+         * Ends the wait and reports its exposure. Does nothing when no exposure is waiting, so the
+         * timer and a tap cannot both report the same one.
+         */
+        fun flushExposure() {
+            if (cancelWait()) {
+                reportExposure()
+            }
+        }
+
+        /** Ends the wait without reporting. Returns whether an exposure was waiting. */
+        private fun cancelWait(): Boolean {
+            val view = waitingView ?: return false
+            view.removeCallbacks(exposureTask)
+            waitingView = null
+            return true
+        }
+
+        private fun reportExposure() {
             PrivateInterstitialLoader.recordShow(ad)
             feed.callback?.onAdExposed(feed.position, feed.mAdItem.adId, null)
         }
-
-        override fun onViewDetachedFromWindow(v: View) {
-        }
     }
 }
